The code-login screen forgets its send state whenever it is recreated, for example on a rotation or after the system reclaims it in the background. The server-issued sr_code goes back to empty, so the next login posts the typed code without it. The cooldown is also dropped: the send button becomes usable again and shows its normal label while the old countdown is still running. After a recreation, the screen should still send the sr_code it received and block resends until the original 60 seconds have passed, showing the seconds that remain.

Today the screen keeps two pieces of send state in plain fields. One is sr_code, which is set from the content of a successful send reply and posted with the login request. The other is isCounting, which is set true when the cooldown starts and false when it finishes. The comment on sr_code already says the weakness outright: the value is not saved in instance state, so it is empty again if the activity is recreated. isCounting has the same problem. Neither field survives a new instance, and each new instance starts from the field initialisers, "" and false.

What the user sees after a rotation is therefore inconsistent. The EditTexts have ids, so the framework probably restores the typed number and code. The two values that matter to the server, however, do not come back. When the user then taps login, the click handler checks only the phone number and that the code is not empty, and it sends sr_code exactly as it stands. That means an empty string is posted, and the server has nothing to match the typed code against. The send button is also free again, because isCounting is false. A user can request a second code well inside the 60 seconds that the first send was supposed to lock.

There is also a quieter problem. The CountDownTimer is created anonymously and started, and nothing keeps a reference to it. After a recreation it keeps ticking against the old instance's tvPushCode, which now belongs to a destroyed window. It runs to the end without doing anything useful, and the new instance cannot stop it or ask how much time is left.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 118000. Under the present lines the new screen has sr_code "", isCounting false and the label "发送验证码". A tap on send goes straight to getCode, and a tap on login posts sr_code as an empty string. I want the new screen instead to have the original sr_code, isCounting true, and a countdown that starts from about 41 or 42 seconds and ends at 160000, the same moment the first one would have ended.

To get there I record when the cooldown ends, not how many seconds are left. I use SystemClock.elapsedRealtime() for this because it is monotonic and does not jump when the user changes the wall clock. I keep the end time in a field next to isCounting. I also keep the CountDownTimer itself in a field. CountDownTimer.start() returns the timer, so the field can take the result of the same expression that starts it. onFinish clears both fields along with isCounting, so "no cooldown" is always a null timer and an end time of 0.

startCount() keeps its name and its meaning for the one place that calls it, the success branch of getCode. It now hands over to an overload that takes the length in milliseconds. The full length becomes a constant of 60000, the same literal the timer uses now, so a fresh send behaves exactly as before. The 1000 ms tick interval stays the same. onTick keeps the integer division, so the label still shows whole seconds. Restoring calls the same overload with whatever time is left, so there is only one path that sets isCounting, builds the timer and starts it. The comment that says the timer runs 60000 ms in total becomes false for the restore case, so I reword it to speak of the given length.

For saving, I override onSaveInstanceState. It always writes sr_code, and it writes the end time only while isCounting is true. For restoring, I add a small step at the end of onCreate, after initOnClick. It does nothing when savedInstanceState is null, which is the normal first launch, so the existing start-up path stays as it is. Otherwise it reads sr_code with "" as the default, which matches the field's initial value. It then computes the remaining time as the stored end minus the current elapsedRealtime. It starts the cooldown again only when that difference is greater than 0 and at most the full length. If the cooldown already ran out while the screen was away, the button simply stays free. The upper bound guards against a stored end time that is absurd against the current clock, for example if the saved state somehow outlives a reboot and elapsedRealtime starts low again. In that case locking the button for minutes would be worse than letting the user send again.

I also override onDestroy to cancel the stored timer and set it to null before calling super. Without this, the old timer would keep running beside the restored one. It would not cause a visible fault, but it would keep the old instance reachable until it finished. This is part of the same goal: after a recreation, exactly one countdown should drive the send button, and it should be the new instance's own. When login succeeds and App.delAllActivity finishes this screen, the cancel also simply stops a cooldown that nobody will see.

I considered putting sr_code into ShareUtil, or into plain SharedPreferences, instead of the instance Bundle. That would make it outlive the screen itself. A later visit to the screen, perhaps days later, would then post a stale server code that the user never asked for in that session. The Bundle has exactly the right lifetime, which is the life of this one visit to the screen, across recreations. It also changes nothing that the server or other screens read. I also considered storing the remaining seconds as read from the button text. That would lose however long the recreation itself took and would depend on the label's format, so I rejected it in favour of the end time.

One edge case stays outside this change. A send reply that arrives after the old instance is destroyed still lands in the old instance's callback, and that sr_code is lost. Fixing that would need the request itself to be tied to something that survives the activity, which goes beyond keeping the screen's own state. The normal case, where a rotation happens after the reply, is covered. Login is also left alone: it still sends whatever sr_code holds, and now that value is the one the server issued.

The rest of the file is unchanged. The send and login requests, their parameters, the toasts and the branching on the login reply all stay the same. The wait toast still reads the remaining seconds from tvPushCode. Right after a restore, the label may show "发送验证码" for the instant before the first onTick replaces it. The new timer fires its first tick right after start, so this is hardly noticeable, and I do not want the initial label to differ from today's for a fresh send.

A test should pin down a few behaviours by recreating the activity with a saved Bundle. If a send succeeded and the cooldown is running, the recreated screen must keep sr_code and post it on login. isCounting must be true, so a send tap only shows the wait toast. The timer must finish at the original end time, not 60 seconds after the recreation. If the Bundle's end time has already passed, the button must be free and sr_code must still come back. A first launch with no Bundle must still behave exactly as now: sr_code empty, no cooldown, and a full 60-second cooldown after a successful send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,17 @@
     TextView tvLogin;
     private ProgressLoadingDialog progressLoadingDialog;
     /**
+     * Keys under which the send state is kept across a recreation of this screen.
+     */
+    private static final String STATE_SR_CODE = "state_sr_code";
+    private static final String STATE_COUNT_END = "state_count_end";
+    /**
+     * Length of the cooldown that follows a successful send.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    /**
      * Set from the content field of a successful send reply and sent back with the login request.
-     * It is not saved in instance state, so it is empty again if the activity is recreated.
+     * It is saved in instance state, so a recreated screen still sends the code it was issued.
      */
     private String sr_code = "";
     /**
@@ -57,6 +67,15 @@
      * button's text is the remaining seconds.
      */
     private boolean isCounting = false;
+    /**
+     * The running cooldown, or null when none runs; kept so it can be stopped when this screen
+     * is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,33 @@
         // Read once here, so a change to the stored fee after this screen opens is not picked up.
         auditFee = ShareUtil.getAuditFee(this);
         initOnClick();
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Puts back sr_code and any cooldown that was still running when the screen was recreated,
+     * e.g. after a rotation. A remaining time outside 0 to COUNT_MILLIS is ignored and leaves the
+     * send button free.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sr_code = savedInstanceState.getString(STATE_SR_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_MILLIS) {
+            startCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SR_CODE, sr_code);
+        // The end time, not the seconds left, so the time spent recreating is counted too.
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_END, countEndTime);
+        }
     }
 
     private void initOnClick() {
@@ -148,10 +194,17 @@
 
     //验证码倒计时
     private void startCount() {
+        startCount(COUNT_MILLIS);
+    }
+
+    // Runs the cooldown for the given time: a full one after a send, or what was left when the
+    // screen was recreated.
+    private void startCount(long millis) {
         // Set before the timer starts, so a tap in the first second is already blocked.
         isCounting = true;
-        // Runs 60000 ms in total, ticking every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs millis ms in total, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42700 ms remaining is shown as 42.
@@ -163,9 +216,22 @@
                 // Clears the block and restores the button label, so the next tap sends a new
                 // request.
                 isCounting = false;
+                countEndTime = 0;
+                countDownTimer = null;
                 tvPushCode.setText("发送验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's button; stop it so a recreated screen runs only its
+        // own cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
